In the cash-flow report window, a user can type their own opening balance, but choosing another branch afterwards silently replaces it with the calculated one, so the report may run from a figure they did not intend. A typed balance should survive a change of branch. A balance the user has not touched, or has emptied, should still follow the selected branches as it does now.

The listener on the branch selector reacts to every SELECTED event by calling setValor on the balance field with whatever ContaCorrenteRN returns for the selected ids. It never looks at what the field holds, and its comment admits that a typed balance is overwritten. Since executar takes the opening balance straight from that field, the loss reaches the report, and the user sees it only by rereading the field after choosing a branch.

To keep a typed value, the view has to tell it apart from a calculated one. I keep the last suggested balance in saldoSugerido and compare it with the current content when a branch is selected. If they differ, the user has typed something and the field is left alone, without a lookup. A listener on the field itself would be the other route, but it would also have to ignore changes made by setValor, which takes more state for the same answer. Another checkbox on the form would make the user ask for something that should simply happen.

Both the first fill in getTxtSaldoInicial and the later refills have to record the suggestion, so they go through one method, sugerirSaldoInicial. It reads the value back with getValor after setValor instead of keeping the service result, so that any rounding or conversion in the field is on both sides of the comparison. I compare with doubleValue because a numeric equals may treat 100.0 and 100.00 as different. The field is still assigned before the method runs, so its call back into the getter returns the same instance.

Suppose the first branch gives 1000 and selecting a second gives 400. With the field untouched, both the present and the new code end at 400. If the user types 2500 before selecting the second branch, the present code ends at 400, while the new code sees 2500 against a suggestion of 1000 and leaves 2500. Typing exactly 1000 cannot be told from the suggestion, so that value keeps following the branch; I accept this, as the user has then only confirmed the calculated figure.

An empty field counts as untouched, which gives the user a way back to the calculated balance: clear it and select a branch. This relies on getValor returning null for an empty field, which still has to be checked; if it returns zero, zero is treated as a typed balance, which is also a legitimate opening figure. The window is opened through its no-argument constructor, and that needs no change. A test should pin down the untouched case, the typed case across two successive selections, the cleared case, and that a deselect event still changes nothing.

@@ -3,7 +3,8 @@
  * Each widget is created lazily by its getter and kept in a field, so the form built by
  * getFormPanelParametros and the values read by executar come from the same instances. Changing
  * the branch selection recomputes the opening balance through ContaCorrenteRN and writes it into
- * the balance field. A binding group links a property of the detail radio button to a property of
+ * the balance field, unless the user has typed a balance there, which is then kept.
+ * A binding group links a property of the detail radio button to a property of
  * the daily checkbox. executar passes the branches, opening balance, summary and period flags,
  * receipt days and end date to FluxoDeCaixa, which returns the Remessa.
  */
@@ -39,6 +40,11 @@
     public static final long  serialVersionUID = -2231341292790837192L;
 
     private UnicoNumberField   txtSaldoInicial;
+    /**
+     * Last balance written by sugerirSaldoInicial, as the field reports it; a different value in
+     * the field was typed by the user.
+     */
+    private Number             saldoSugerido;
     private UnicoNumberField   editDiasRecebimento;
     private UnicoDateField editDataFinal;
     private UnicoEscolhaEmpresaFilial   cbxFilial;
@@ -71,12 +77,33 @@
             // one.
             txtSaldoInicial = new UnicoNumberField("", ContasPagarReceberDAO.IIiiIiiiiIIii(""));
             txtSaldoInicial.setComportamentoAtual(0);
-            // The starting value is the opening balance that ContaCorrenteRN returns for the
-            // branch ids currently chosen; the getCbxFilial call creates the selector if it does
-            // not exist yet.
-            txtSaldoInicial.setValor(ContaCorrenteRN.getInstance().getSaldoInicial(getCbxFilial().getComboMultiFilial().getIdsFiliais(true)));
+            sugerirSaldoInicial();
         }
         return txtSaldoInicial;
+    }
+
+    /**
+     * Writes the opening balance that ContaCorrenteRN returns for the branch ids currently chosen
+     * into the balance field and remembers it. The getCbxFilial call creates the selector if it
+     * does not exist yet.
+     */
+    private void sugerirSaldoInicial() {
+        getTxtSaldoInicial().setValor(ContaCorrenteRN.getInstance().getSaldoInicial(getCbxFilial().getComboMultiFilial().getIdsFiliais(true)));
+        // Read back from the field, so that later comparisons see the value as the field holds it.
+        saldoSugerido = getTxtSaldoInicial().getValor();
+    }
+
+    /**
+     * Tells whether the balance field holds something other than the last suggested balance. A
+     * field without a value does not count as typed, so clearing it brings the suggestion back on
+     * the next branch selection.
+     */
+    private boolean isSaldoInformadoPeloUsuario() {
+        Number saldoAtual = getTxtSaldoInicial().getValor();
+        if (saldoAtual == null) {
+            return false;
+        }
+        return saldoSugerido == null || saldoAtual.doubleValue() != saldoSugerido.doubleValue();
     }
 
     public UnicoNumberField getEditDiasRecebimento() {
@@ -90,13 +117,13 @@
         if (cbxFilial == null) {
             cbxFilial = new UnicoEscolhaEmpresaFilial();
             // The listener acts only on SELECTED state changes, so a deselect event does not
-            // trigger a balance lookup; each new selection overwrites whatever balance the user
-            // typed.
+            // trigger a balance lookup; a new selection refreshes the suggested balance but keeps
+            // one that the user typed.
             cbxFilial.getComboMultiFilial().addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        getTxtSaldoInicial().setValor(ContaCorrenteRN.getInstance().getSaldoInicial(cbxFilial.getComboMultiFilial().getIdsFiliais(true)));
+                    if (e.getStateChange() == ItemEvent.SELECTED && !isSaldoInformadoPeloUsuario()) {
+                        sugerirSaldoInicial();
                     }
                 }
             });
